When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again from the first byte. On a weak mobile connection, a large attachment may never finish. Callers should be able to ask for downloads that can be continued: after a broken connection, requesting the same URL and save path again picks up where it stopped, with progress counted over the whole file. A file that changed on the server must never be joined to an old part, and an unfinished file must not appear under the save path. Existing callers keep today's behaviour.

Today `download` sends a plain GET for the URL and `writeFile` opens the target with `FileOutputStream(file)`, which truncates it. If the connection drops while the body is being read, the exception reaches `onError`, which calls `file.delete()` and then reports the error. Nothing survives for a later attempt, and the request has no way to ask for less than the whole file. That is the gap: the bytes were already on disk, and the manager discards them.

I make this an option on the constructor, `resumable`, with a default of `false`. The screens that use this class construct it with just a progress listener, so they keep compiling and keep the present behaviour. An extra parameter on `download` would be riskier, because its last two parameters are lambdas. A default parameter after them would capture a trailing lambda, and one before them would shift positional arguments.

A resumable manager should not leave half a document at `savePath`, because a screen probably treats a file there as a finished download. It therefore writes to `savePath` plus `.part` and renames that file once the body is complete. The rename happens before the final `listener.update` with `true`, so a failed rename is reported as an error without a finished signal ahead of it. In the default mode `part` and `file` are the same object, and the rename is skipped.

Appending is only safe if the server still has the same content. I remember a validator from the response: the `ETag` if it is a strong one, otherwise `Last-Modified`. The next request sends it as `If-Range` next to `Range`. A server with unchanged content answers 206 and the new bytes are appended. A server with changed content, or one without range support, answers 200 with everything, and the part file is overwritten from offset 0. If the server gives no usable validator, `partialOf` returns null and the part is deleted just as a failed download is today.

Compression needs attention too. OkHttp asks for gzip on its own and unpacks it transparently, so the bytes on disk would not correspond to the bytes of the representation the `ETag` describes. A resumable manager therefore always sends `Accept-Encoding: identity`. The length of the part file is then a valid offset, and the content length describes the real file size.

Take a file of 1,000,000 bytes whose connection breaks after 600,000 bytes are written. Under the present lines those bytes are deleted, and the second attempt transfers all 1,000,000 with progress starting near zero. With `resumable` set, the second attempt sends `Range: bytes=600000-`. The 206 body has a length of 400,000, and since `offset` is added to both numbers, the listener sees counts just above 600,000 out of 1,000,000. If the file was replaced in between, the answer is 200, `appending` is false, and progress starts from zero again.

The failure paths need different treatment. If the retry cannot connect at all, `onFailure` passes `resumed` on, so a second offline attempt does not lose the part. If the server answers with an error status, `kept` is still null and the part is deleted. That loses progress on a temporary 503, but it also means that a 416 cannot repeat forever. A failed rename leaves a complete part behind, so the next attempt probably gets a 416, and the one after that starts cleanly. I accept that for such a rare case.

`abort()` means that the user no longer wants the file, so it also deletes a part kept from an earlier failure. There is a race to close here: a failure can arrive on the OkHttp thread just as `abort()` runs on the main thread. I record `partial` inside the main-thread callback, after checking `isCanceled`, and delete the file there if the call was cancelled. Because `partial` is set before `doOnError` runs, an error handler can call `download` again immediately and continue. This requires `download` and `abort` to be called on the main thread, which the class comment now states for resumable managers.

The manager remembers one part only, and only in memory. Starting a download for another URL or path deletes the old part, so they do not pile up. If the process dies, the part file stays on disk, but the next download to that path starts without a remembered validator and overwrites it. Storing validators on disk would allow resuming across restarts, but that is a larger feature with a stored format of its own.

A test with a local mock server should break a body midway, then check the `Range` and `If-Range` headers of the second request, the joined file contents and the reported totals. It should also cover a 200 answer to a range request, a response without a validator, a 416, and an `abort()` after a failure, which must leave no `.part` file. For the default mode, it should confirm that no range headers are sent and that a failure still deletes the target.

@@ -18,37 +18,62 @@
  * 文件下载。Saves a URL to a file on an OkHttp thread. Progress, completion and failure all arrive
  * on the main thread, progress before completion. abort() cancels the running download; a
  * cancelled download reports nothing more.
+ *
+ * A [resumable] manager writes to savePath + ".part" and keeps that file when the connection
+ * breaks, so that downloading the same URL to the same path again continues it. abort() or a
+ * different download deletes it. Such a manager must be used on the main thread.
  */
-class FileDownloadManager(private val listener: ProgressListener) {
+class FileDownloadManager(private val listener: ProgressListener, private val resumable: Boolean = false) {
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var call: Call? = null
+    private var partial: Partial? = null
 
     /**
-     * Missing parent folders are created. On failure the partly written file is deleted.
+     * Missing parent folders are created. On failure the partly written file is deleted, unless
+     * a resumable manager can continue it later.
      */
     fun download(url: String, savePath: String, doOnComplete: () -> Unit, doOnError: (Throwable) -> Unit) {
         val file = File(savePath)
-        val newCall = client.newCall(Request.Builder().url(url).build())
+        val part = if (resumable) File("$savePath.part") else file
+        val resumed = partial?.takeIf { it.url == url && it.file == part }
+        if (resumed == null) {
+            partial?.file?.delete()
+        }
+        partial = null
+        val offset = resumed?.file?.length() ?: 0L
+        val request = Request.Builder().url(url)
+        if (resumable) {
+            // The offset counts bytes of the plain file, so compression stays off.
+            request.header("Accept-Encoding", "identity")
+        }
+        if (resumed != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", resumed.validator)
+        }
+        val newCall = client.newCall(request.build())
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onError(call, file, e, doOnError)
+                onError(call, part, resumed, e, doOnError)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var kept: Partial? = null
                 try {
                     response.use {
                         val body = it.body()
                         if (!it.isSuccessful || body == null) {
                             throw IOException("HTTP ${it.code()} for $url")
                         }
-                        writeFile(call, body, file)
+                        // 206: the content is unchanged and only the missing rest follows.
+                        val appending = resumed != null && it.code() == 206
+                        kept = if (appending) resumed else partialOf(url, part, it)
+                        writeFile(call, body, part, file, if (appending) offset else 0L)
                     }
                     post(call) { doOnComplete() }
                 } catch (e: Exception) {
-                    onError(call, file, e, doOnError)
+                    onError(call, part, kept, e, doOnError)
                 }
             }
         })
@@ -56,14 +81,16 @@
 
     fun abort() {
         call?.cancel()
+        partial?.file?.delete()
+        partial = null
     }
 
-    private fun writeFile(call: Call, body: ResponseBody, file: File) {
-        file.parentFile?.mkdirs()
-        val contentLength = body.contentLength()
-        var bytesRead = 0L
+    private fun writeFile(call: Call, body: ResponseBody, part: File, file: File, offset: Long) {
+        part.parentFile?.mkdirs()
+        val contentLength = body.contentLength().let { if (it < 0) it else offset + it }
+        var bytesRead = offset
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(part, offset > 0).use { output ->
                 val buffer = ByteArray(8192)
                 var count = input.read(buffer)
                 while (count != -1) {
@@ -75,13 +102,36 @@
                 }
             }
         }
+        if (part != file && !part.renameTo(file)) {
+            throw IOException("Cannot rename $part to $file")
+        }
         val total = bytesRead
         post(call) { listener.update(total, contentLength, true) }
     }
 
-    private fun onError(call: Call, file: File, e: Throwable, doOnError: (Throwable) -> Unit) {
-        file.delete()
-        post(call) { doOnError(e) }
+    private class Partial(val url: String, val file: File, val validator: String)
+
+    /**
+     * Null if the file cannot be continued safely. If-Range does not accept weak ETags.
+     */
+    private fun partialOf(url: String, file: File, response: Response): Partial? {
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: response.header("Last-Modified")
+        return if (resumable && validator != null) Partial(url, file, validator) else null
+    }
+
+    private fun onError(call: Call, file: File, kept: Partial?, e: Throwable, doOnError: (Throwable) -> Unit) {
+        if (kept == null) {
+            file.delete()
+        }
+        mainHandler.post {
+            if (!call.isCanceled) {
+                partial = kept
+                doOnError(e)
+            } else {
+                kept?.file?.delete()
+            }
+        }
     }
 
     /**
